Checking free space before a sleep session can crash the app. When the platform cannot read statistics for the external storage root, the failure goes unhandled, although the code claims that the result is 0 in that case. The check also ignores whether that storage is mounted at all, so the number may describe a volume nobody can write to.

The check should never crash for these reasons. If external storage is not mounted for writing or cannot be measured, report the free space of the device's data partition instead, and 0 only if that cannot be read either. Results for healthy storage, including a full volume, must stay the same, and the call stays blocking.

The weak point is `getAvailableInternalMemorySize`. It builds a `StatFs` for the external storage root inside `CoroutineScope(Dispatchers.IO).launch`, stores it in a nullable `stat`, joins the job and multiplies `availableBlocksLong` by `blockSizeLong`. The comment above the last expression says that the result is 0 when the storage stats could not be read, and the `?: 0L` is clearly meant to deliver that.

That promise does not hold. The `StatFs` constructor signals a path it cannot stat by throwing `IllegalArgumentException`, and nothing in the launched block catches it. The coroutine is a root coroutine in a scope of its own, without an exception handler, so the exception goes to the thread's uncaught exception handler. On Android that normally ends the process.

What makes this easy to miss is that `job.join()` does not rethrow the failure. The calling thread carries on, finds `stat` still null and evaluates the expression to `0L`, so the method looks correct when read from the caller's side. Meanwhile the IO thread is already taking the app down. The fallback value is therefore computed, but it is of no use to anyone.

There is a second gap in the same lines. Nothing asks whether the external storage is mounted before measuring it. If the volume is absent, the path may fail to stat, which is the crash above, or it may resolve to whatever file system lies behind the mount point, which gives an unrelated number. A volume mounted read-only reports free blocks that no recording can use. I want one rule for all three: the root counts only if its state is `MEDIA_MOUNTED`, which means mounted with write access.

The smallest repair would be a try/catch in the launched block, leaving 0 as the answer for every failure. I don't think that is good enough. `SleepFragment` compares the result with `diskCapacity`, so a 0 caused by an unreadable volume is treated exactly like a full disk, and the user probably gets told to free space that is not the problem. The method name speaks of internal memory, so measuring the data partition through `Environment.getDataDirectory()` is a sensible second source, and 0 remains for the case where both fail.

This choice rests on an assumption that still has to be checked: that the sleep session's files go to storage backed by the data partition, or at least can go there when the external volume is missing. On devices with emulated external storage both paths normally share the same partition, so the two figures should be close. If recordings were written only to a removable volume, the fallback would be too optimistic, and the write itself would then have to report the missing volume.

For the failure handling I let the read return `Long?`, with null meaning that the directory could not be measured. That keeps an unreadable directory apart from a full one, which is a distinction a plain 0 cannot express. A writable external volume with no free blocks yields `0L`, which is not null, so the elvis operator stops there and the data partition is never consulted. I catch only `IllegalArgumentException`, because that is what `StatFs` throws for a bad path; anything else would be a programming error that I don't want to hide.

The coroutine structure can become simpler at the same time. `runBlocking(Dispatchers.IO)` runs the body on an IO thread and blocks the caller until it returns, which is what the separate scope, the `launch` and the `join` achieve together today. It also removes the variable that is written in one coroutine and read in another. More importantly, any exception I have not foreseen now reaches the caller through `runBlocking` instead of escaping on a background thread. The method still blocks, so the caller keeps its synchronous comparison.

With healthy storage nothing changes. Take a writable external root with 1000 available blocks of 4096 bytes: the present lines return 4,096,000, and the new lines return 4,096,000 as well, because they open the same directory and do the same multiplication. With 0 available blocks both give 0.

Now take an external root that `StatFs` rejects, on a device whose data partition has 2,000,000 available blocks of 4096 bytes. Today the constructor throws on the IO thread and the app most likely dies while the caller is being handed 0. With the new code the first read gives null, the second gives 8,192,000,000, and that is the result. The product stays in `Long` arithmetic, so it does not matter that it is larger than an `Int` can hold. If the data partition is rejected too, the result is 0 and the app keeps running. If the state is anything other than `MEDIA_MOUNTED`, the external root is not opened at all.

A few things have to follow along. `CoroutineScope` is no longer needed as an import, whereas `Dispatchers` and `runBlocking` are, and `File` has to be imported for the parameter of the reading helper. The KDoc must explain the order of the two locations and what a 0 can mean now. The file header describes the model purely in terms of preferences, so one sentence about free space belongs there. The signature stays `(): Long`, so the comparison in `SleepFragment` compiles as before.

Tests should pin down five cases: a writable volume returns its own product, a full writable volume returns 0 without falling back, an unmounted or read-only volume gives the data partition's figure, a volume that is mounted but rejected by `StatFs` does the same, and two rejected directories give 0 without an exception. The fourth case matters most, since it is the one that crashes today. `Environment` and `StatFs` are platform classes with static or constructor access, so these tests need shadowed platform classes or a device.

@@ -4,6 +4,8 @@
  * with distinctUntilChanged so observers see only real changes, and turned into LiveData that
  * collects while observed. The alarm time is read once, blocking, when the model is built. Writes
  * launch in viewModelScope, so they are cancelled if the model is cleared before they finish.
+ * The model also reports the free storage space, using the data partition when external storage
+ * is not writable or cannot be measured.
  */
 package ai.asleep.android_aaron.presentation.sleep.sleep
 
@@ -17,8 +19,8 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.File
 import javax.inject.Inject
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -107,18 +109,42 @@
     }
 
     /**
-     * Blocks the caller until an IO coroutine builds StatFs for the external storage root; for
-     * example, 1000 free blocks of 4096 bytes give 4,096,000.
+     * Blocks the caller until the free space has been read on an IO thread; for example, 1000 free
+     * blocks of 4096 bytes give 4,096,000.
+     *
+     * The external storage root is measured first. If it is not mounted for writing, or its stats
+     * cannot be read, the data partition is measured instead. A result of 0 means that the measured
+     * location is full or that neither location could be read.
      */
-    fun getAvailableInternalMemorySize(): Long = runBlocking {
-        var stat: StatFs? = null
-        val job = CoroutineScope(Dispatchers.IO).launch {
-            val path = Environment.getExternalStorageDirectory().absoluteFile
-            stat = StatFs(path.path)
+    fun getAvailableInternalMemorySize(): Long = runBlocking(Dispatchers.IO) {
+        val externalBytes = if (isExternalStorageWritable()) {
+            readAvailableBytes(Environment.getExternalStorageDirectory())
+        } else {
+            null
         }
-        job.join()
 
-        // 0 when the storage stats could not be read
-        stat?.let { it.availableBlocksLong * it.blockSizeLong } ?: 0L
+        // A full external volume gives 0 here, not null, so it does not fall back
+        externalBytes
+            ?: readAvailableBytes(Environment.getDataDirectory())
+            ?: 0L
     }
+
+    /**
+     * False for a volume that is missing, still being checked or mounted read-only: its free
+     * blocks, if it reports any, cannot be used for a recording.
+     */
+    private fun isExternalStorageWritable(): Boolean =
+        Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED
+
+    /**
+     * Returns the free bytes of the file system that holds the directory, or null when its stats
+     * cannot be read. StatFs reports such a path with an IllegalArgumentException.
+     */
+    private fun readAvailableBytes(directory: File): Long? =
+        try {
+            val stat = StatFs(directory.absolutePath)
+            stat.availableBlocksLong * stat.blockSizeLong
+        } catch (e: IllegalArgumentException) {
+            null
+        }
 }
